The recorder always asks for accelerometer and gyroscope samples at 100 per second. On a long day this makes a large file and costs battery, and some uses, such as step or posture summaries, need far fewer samples. Callers should be able to ask for a lower motion sampling rate when they start a recording, by passing an "hz" extra. A recording that the system restarts must keep the rate it was started with. Starts that do not ask for a rate must behave exactly as today. The app should be able to show which rate the current recording uses.

Today the motion rate is fixed. PERIOD_US is 10,000 µs, and onStartCommand passes it to listen for both the accelerometer and the gyroscope. The barometer gets a literal 40,000 µs. Each row is RECORD = 24 bytes. The two motion sensors alone therefore produce 2 × 100 × 24 = 4,800 bytes a second, or 17,280,000 bytes an hour, and they wake the sensor hub at that pace. Nothing the caller sends can change this. The only extras read from the intent are "trainer" and "lang".

The method already has a pattern for caller settings that must outlive a restart. A sticky restart arrives with a null intent, so "lang" is copied into the preferences and read back from there. The file name and start time are also saved in the preferences and reused when revive is true. The rate belongs in that same group. I read it from the intent on a fresh start and from the preferences when intent is null. I write it into the edit that already saves "file" and "started". That edit runs only after promote and the file open have succeeded, so a failed start never leaves a stale rate behind.

I handle it differently from "lang" in one way. Lang is remembered across later fresh starts too. For the rate, a fresh start without the extra should go back to the default. If it did not, one low-rate day would silently lower every later recording. That is why the fresh-start path uses intent.getIntExtra("hz", MAX_HZ) and does not fall back to the preference.

The rate is clamped between MIN_HZ = 1 and MAX_HZ, and MAX_HZ is derived from PERIOD_US, so it is 100. With the ceiling at the current rate, the option can only lower the load. It cannot push a device past what the code has always asked for. A caller that passes 0 or a negative number gets 1 per second instead of a division by zero. The period is 1,000,000 / hz in integer microseconds. Passing 25 gives 40,000 µs, and the motion rows fall to 1,200 bytes a second, or 4,320,000 an hour. Passing 3 gives 333,333 µs. The period is only a hint to the framework, as it is now, so actual delivery may differ slightly. BATCH_US is unchanged.

The barometer needs one adjustment. At 40,000 µs it runs at 25 per second. If a caller asks for 5 motion samples a second, the barometer would then be faster than the motion sensors, which makes no sense for a low-power recording. So it is registered at the larger of 40,000 µs and the motion period. At 100 Hz, period is 10,000 µs and the barometer stays at 40,000 µs exactly as before. At 5 Hz, both run at 200,000 µs. I update the comment on that call and the Javadoc on PERIOD_US, which now describes the default rather than the only rate.

A second start while running returns early, before any of this code runs. A different "hz" sent mid-recording is therefore ignored. For that reason I publish the rate of the current run in a public static rate field, next to started and file. The status code can then report what the file is actually using. It is set together with started and file after a successful open.

Files revived from preferences written before this option existed have no "hz" key. prefs.getInt("hz", MAX_HZ) then gives 100, which is the rate they were recorded at, so such resumes keep their old behaviour. Existing callers that pass only "trainer" and "lang" get hz = 100 and period = 10,000, which are identical to the current registration. Nothing in the row layout or the stored file format changes. Only the density of ACC and GYR rows, and below 25 Hz of BARO rows, changes.

A test should pin down several cases. A start with no extra registers the motion sensors at 10,000 µs and the barometer at 40,000 µs. A start with "hz" = 25 registers 40,000 µs for all three sensors. Values of 0 and 500 clamp to 1 and 100. A null-intent restart after a 25 Hz start reads 25 back from the preferences. A later fresh start without the extra returns to 100. The published rate should match the value used in each case.

@@ -67,9 +67,16 @@
     private static final String PREFS = "recorder";
     private static final String TAG = "zenbevex";
     /**
-     * Requested sampling period in microseconds: 10,000 us gives 100 samples per second.
+     * Default sampling period in microseconds: 10,000 us gives 100 samples per second. A caller
+     * may ask for a lower rate with the "hz" extra.
      */
     private static final int PERIOD_US = 10_000;
+    /**
+     * Bounds for the requested rate in samples per second; the top equals the default rate, so
+     * the option can only lower the load.
+     */
+    private static final int MIN_HZ = 1;
+    private static final int MAX_HZ = 1_000_000 / PERIOD_US;
     /**
      * Maximum report latency: the hardware may hold events for up to 5 s and deliver them as a
      * batch.
@@ -100,6 +107,10 @@
     public static volatile long lastFixAt;
     public static volatile String file;
     public static volatile long started;
+    /**
+     * Samples per second requested from the accelerometer and gyroscope in the current run.
+     */
+    public static volatile int rate;
     /**
      * firstPressure 0 means no barometer reading yet, and the battery fields at -1 mean no battery
      * reading yet.
@@ -185,6 +196,11 @@
         }
         // Falls back to the device language when no caller ever passed one.
         String lang = prefs.getString("lang", Locale.getDefault().getLanguage());
+        // The sampling rate comes from the caller's "hz" extra on a fresh start, defaulting to the
+        // full rate, and from the preferences on a restart, so a resumed file keeps its rate.
+        int hz = intent != null ? intent.getIntExtra("hz", MAX_HZ) : prefs.getInt("hz", MAX_HZ);
+        hz = Math.max(MIN_HZ, Math.min(MAX_HZ, hz));
+        int period = 1_000_000 / hz;
 
         try {
             // The notification is posted before the file is opened, so a failure in either ends in
@@ -210,10 +226,13 @@
         }
 
         // Clearing stopReason stops lastStop from reporting the previous run's reason.
-        prefs.edit().putString("file", name).putLong("started", start).remove("stopReason").apply();
+        // The rate is saved with the file name so a restart registers the sensors the same way.
+        prefs.edit().putString("file", name).putLong("started", start).putInt("hz", hz)
+                .remove("stopReason").apply();
 
         file = name;
         started = start;
+        rate = hz;
         stopReason = null;
         // On a resume the saved starting pressure is kept; 0 makes onSensorChanged capture it from
         // the first reading.
@@ -236,10 +255,10 @@
         handler = new Handler(thread.getLooper());
 
         sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-        listen(Sensor.TYPE_ACCELEROMETER, PERIOD_US);
-        listen(Sensor.TYPE_GYROSCOPE, PERIOD_US);
-        // The barometer at a lower rate.
-        listen(Sensor.TYPE_PRESSURE, 40_000);
+        listen(Sensor.TYPE_ACCELEROMETER, period);
+        listen(Sensor.TYPE_GYROSCOPE, period);
+        // The barometer at 25 per second at most, and never faster than the motion sensors.
+        listen(Sensor.TYPE_PRESSURE, Math.max(40_000, period));
 
         gpsThread = new HandlerThread("gps");
         gpsThread.start();
